The listening screen forgets the playback controls. Every lesson opens with the speed label the layout starts with and the repeat icon off, so a learner who always listens at a slower or faster speed has to pick it again each time. Repeat also barely works. Tapping it before anything has played does nothing. Once it is on, the 300 ms tick still sees the last second of the track and pauses playback, so the lesson never loops. The chosen speed and repeat setting should be remembered between lessons and applied whenever playback starts, and repeat should keep playing while still crediting the lesson as heard.

Today the speed popup is a seven-way switch on the menu item id. Each case builds its own Intent with a SPEED float, starts the service and writes a label into tvSpeed. The choice lives only in that label and in whatever the service does with the float. Nothing in onCreate sets tvSpeed. onDestroy sends STOP_SERVICE, so the player that had the speed probably goes away with the screen. The next lesson then starts at normal speed, while the label shows whatever the layout holds.

Repeat lives entirely on the service's static player. The imgRepeat case flips `PlayService.mediaPlayer.setLooping(!isLooping())` and picks the icon from the result, but only inside `if (PlayService.mediaPlayer != null)`. Before the first play creates a player, the tap is silently ignored. If the service builds a fresh player for a lesson, the looping flag probably starts out false again, and the icon no longer matches.

The worse problem is in getAudioStats. The completion check is `due == 0 && isPlaying`, where due is whole seconds remaining after integer division. With looping on, the player does not stop at the end: its position runs up to the duration and wraps. During the last second, due is 0. The tick runs every 300 ms, so it almost always lands in that window, calls imgPlay.performClick(), pauses and sets isComplete. Repeat therefore ends in a pause, the same as no repeat.

Take a 125000 ms track at position 124500 ms. duration is 125, due is 500 / 1000 = 0 and pass is 125. With looping on and isPlaying true, the present code pauses, sets isComplete and saves result 5. What the user wanted was the track starting over.

I want the repeat setting to belong to the activity rather than to the player. A boolean repeatEnabled holds the intent. Tapping imgRepeat flips it, stores it and sets the icon from it. If a player exists it gets setLooping(repeatEnabled) at once. getAudioStats, which already runs against the live player on every tick, brings the player's looping flag into line whenever it differs. That covers the tap before any player exists and a player the service replaces mid-screen, with no new timing between the activity and the service. Reading the flag back from the player, as today, cannot work when the player is null or new.

For the completion branch, the non-repeat path stays exactly as it is, in the same order: performClick, then isComplete, then setResult(5) and updateListening. With repeat on, there is no pause and isComplete is not set, but the lesson is still credited. A looping run spans up to three or four ticks inside the last second. A new flag, loopResultSaved, makes sure the result is saved only once per pass. It is cleared on any tick where due is above zero, so each later loop can credit the lesson again without writing on every 300 ms tick. In the example above, the tick at 124500 ms saves result 5 and keeps playing. The next tick, at about 124800 ms, sees due still 0 and skips the save. After the wrap, a tick at 200 ms gives due = 124800 / 1000 = 124, which clears the flag.

For speed, I replace the switch with three parallel tables: menu ids, labels and SPEED values. The click handler looks up the chosen id, stores the label, sends the value and writes the label. The values stay exactly what each case sends today, from 0.45f for "0.25" up to 1.75f for "2", so the service gets the same numbers as before. Only the bookkeeping around them changes. A loop over the tables also gives one place to read the choice back, which the switch could not offer.

I store the label, not the index, under a key in a private preferences file. A label stays meaningful if the table order ever changes. An index silently points at a different speed. findSpeedIndex maps the stored label back and falls back to the "1" entry, DEFAULT_SPEED_INDEX, for an absent or unexpected value. For a stored "1.25" it returns 4. For a stored "3" it returns 3, so the label shows "1" and no speed is forced.

Restoring happens in onCreate, just after the block that hides fmSpeed on releases before M. It loads speedIndex and repeatEnabled, writes the label into tvSpeed and sets the repeat icon. The timer scheduled earlier in onCreate posts its ticks with runOnUiThread. They run only after onCreate returns, so the first getAudioStats already sees the restored repeatEnabled.

A remembered speed must also reach the player, and the natural moment is a successful play. The PLAY callback in the imgPlay case runs only after download has sent ITEM_LISTENING with CONTROL_STATE to the service, both on the fast path and after a finished download. There I call a helper that sends SPEED. Both commands go through startService, so the service probably handles them in order and the speed lands after the player is set up for the lesson. The helper sends nothing for the default entry. A user who never picked a speed then gets exactly the commands they get today, with no SPEED 1f on every play. It also sends nothing below API 23, where the control is hidden and the choice cannot be seen or changed. Pausing sends no speed.

The popup still sends SPEED immediately on selection, before or during playback, as every case does now. Moving the intent building into sendSpeed lets the popup and the play path share it. The return value of onMenuItemClick stays false.

Nothing outside the activity changes. The extras the service receives keep their names and values. The activity is still launched with the same Intent. The ButterKnife binding class is untouched because no bound view changes. The new preference keys belong to this screen alone, and nothing stored elsewhere depends on them. The class comment gets a sentence about the remembered controls. The comment on the repeat case and the comment above the completion check are rewritten to describe the new behaviour, so neither claims what no longer holds.

A test should check that a stored "0.75" shows "0.75" on open and that a play sends SPEED 0.85f after the play command. It should check that an unknown stored label falls back to "1" and sends nothing. It should check that a repeat tap with no player sets the icon and that the first tick with a player turns looping on. It should check that with repeat on, a tick at due 0 neither pauses nor sets isComplete and saves result 5 exactly once until due rises again. Finally, with repeat off, the completion path should still pause, set isComplete and save.

@@ -5,12 +5,15 @@
  * service's static mediaPlayer to refresh the time labels and seek bar. Before play or pause is
  * sent, download checks that the audio file is in app storage and fetches it in the background,
  * with a progress bar, when it is not. When the timer sees no time left during playback, it
- * pauses, marks the lesson result and saves it through DatabaseHandler.
+ * pauses, marks the lesson result and saves it through DatabaseHandler. The chosen speed and the
+ * repeat switch are kept in private preferences, shown again on the next lesson and reapplied to
+ * the player whenever playback starts.
  */
 package storm.daily.english.activity.listening.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,6 +149,49 @@
      */
     Activity activity = this;
 
+    /**
+     * Name of the private preferences file that keeps the listening controls between screens.
+     */
+    static final String PREF_PLAYBACK = "PREF_PLAYBACK";
+
+    static final String PREF_SPEED_LABEL = "PREF_SPEED_LABEL";
+
+    static final String PREF_REPEAT = "PREF_REPEAT";
+
+    /**
+     * Entries of the speed popup, matched by index: the menu id, the label written into tvSpeed
+     * and the SPEED value sent to the service for that label.
+     */
+    static final int[] SPEED_MENU_IDS = {R.id.speed0_25, R.id.speed0_5, R.id.speed0_75, R.id.speed1, R.id.speed1_25, R.id.speed1_5, R.id.speed2};
+
+    static final String[] SPEED_LABELS = {"0.25", "0.5", "0.75", "1", "1.25", "1.5", "2"};
+
+    static final float[] SPEED_VALUES = {0.45f, 0.65f, 0.85f, 1f, 1.25f, 1.5f, 1.75f};
+
+    /**
+     * Index of the "1" entry, used when nothing has been chosen yet or the stored label is unknown.
+     */
+    static final int DEFAULT_SPEED_INDEX = 3;
+
+    SharedPreferences playbackPrefs;
+
+    /**
+     * Index into the speed tables of the current choice.
+     */
+    int speedIndex = DEFAULT_SPEED_INDEX;
+
+    /**
+     * Whether the lesson should loop. Held here rather than read from the player, so it survives
+     * the service creating a new player or having none yet.
+     */
+    boolean repeatEnabled = false;
+
+    /**
+     * Set once a looping run has been credited, so the tick does not save the result again on
+     * every pass through the last second. Cleared as soon as the position leaves it.
+     */
+    boolean loopResultSaved = false;
+
 
     public DetailListeningActivity() {
         listFragment = new ArrayList();
@@ -256,6 +302,13 @@
             fmSpeed.setVisibility(View.GONE);
         }
 
+        // Restores the last chosen speed and repeat switch so every lesson opens with them.
+        playbackPrefs = getSharedPreferences(PREF_PLAYBACK, MODE_PRIVATE);
+        speedIndex = findSpeedIndex(playbackPrefs.getString(PREF_SPEED_LABEL, SPEED_LABELS[DEFAULT_SPEED_INDEX]));
+        repeatEnabled = playbackPrefs.getBoolean(PREF_REPEAT, false);
+        tvSpeed.setText(SPEED_LABELS[speedIndex]);
+        updateRepeatIcon();
+
         imgReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,15 +353,31 @@
             tvTimeSpend.setText(getDurationString(pass));
             seekbarProgress.setMax(duration);
             seekbarProgress.setProgress(pass);
-            // performClick must run before isComplete is set. Otherwise the click would take the
-            // rewind branch while pausing. The click pauses and flips isPlaying to false, so this
-            // block fires once per finished play. After that, result 5 is stored on the item and
-            // saved.
+            // Keeps the player's looping in line with the repeat switch, also when the service has
+            // created a new player for this lesson.
+            if (PlayService.mediaPlayer.isLooping() != repeatEnabled) {
+                PlayService.mediaPlayer.setLooping(repeatEnabled);
+            }
+            // Without repeat, performClick must run before isComplete is set. Otherwise the click
+            // would take the rewind branch while pausing. The click pauses and flips isPlaying to
+            // false, so this block fires once per finished play. After that, result 5 is stored on
+            // the item and saved. With repeat the player wraps to the start by itself, so playback
+            // is not paused and the result is saved once per pass through the last second.
             if (due == 0 && isPlaying) {
-                imgPlay.performClick();
-                isComplete = true;
-                itemListening.setResult(5);
-                DatabaseHandler.updateListening(itemListening);
+                if (repeatEnabled) {
+                    if (!loopResultSaved) {
+                        loopResultSaved = true;
+                        itemListening.setResult(5);
+                        DatabaseHandler.updateListening(itemListening);
+                    }
+                } else {
+                    imgPlay.performClick();
+                    isComplete = true;
+                    itemListening.setResult(5);
+                    DatabaseHandler.updateListening(itemListening);
+                }
+            } else if (due > 0) {
+                loopResultSaved = false;
             }
         }
     }
@@ -344,6 +413,50 @@
         }
 
         return String.valueOf(number);
+    }
+
+    /**
+     * Returns the index of the speed entry with the given label, or DEFAULT_SPEED_INDEX when no
+     * entry matches, for example an unexpected stored value.
+     */
+    private int findSpeedIndex(String label) {
+        for (int i = 0; i < SPEED_LABELS.length; i++) {
+            if (SPEED_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return DEFAULT_SPEED_INDEX;
+    }
+
+    /**
+     * Sends one SPEED command to the service.
+     */
+    private void sendSpeed(float speed) {
+        Intent intent = new Intent(activity, PlayService.class);
+        intent.putExtra("SPEED", speed);
+        activity.startService(intent);
+    }
+
+    /**
+     * Reapplies a remembered speed after a play command, because a player the service creates
+     * for the lesson may start at normal speed. The normal entry is not resent, and nothing is
+     * sent on releases where the speed control is hidden.
+     */
+    private void applySpeedPreference() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (speedIndex == DEFAULT_SPEED_INDEX) return;
+        sendSpeed(SPEED_VALUES[speedIndex]);
+    }
+
+    /**
+     * Shows the repeat icon that matches the remembered switch.
+     */
+    private void updateRepeatIcon() {
+        if (repeatEnabled) {
+            imgRepeat.setImageResource(R.mipmap.ic_repeat_selected);
+        } else {
+            imgRepeat.setImageResource(R.mipmap.ic_repeat_normal);
+        }
     }
 
     @Override
@@ -387,6 +500,7 @@
                         public void canPlay() {
                             imgPlay.setImageResource(R.mipmap.ic_pause);
                             isPlaying = !isPlaying;
+                            applySpeedPreference();
                         }
                     });
                 }
@@ -406,83 +520,33 @@
 
             case R.id.imgRepeat:
 
-                // Toggles looping directly on the service's shared player and sets the icon from
-                // the player's new state. It does nothing before a player exists.
+                // Flips the remembered repeat switch, stores it and sets the icon from it. An
+                // existing player follows at once; otherwise the first tick after the service
+                // creates one applies it.
+                repeatEnabled = !repeatEnabled;
+                playbackPrefs.edit().putBoolean(PREF_REPEAT, repeatEnabled).apply();
+                updateRepeatIcon();
                 if (PlayService.mediaPlayer != null) {
-                    PlayService.mediaPlayer.setLooping(!PlayService.mediaPlayer.isLooping());
-                    if (PlayService.mediaPlayer.isLooping()) {
-                        imgRepeat.setImageResource(R.mipmap.ic_repeat_selected);
-                    } else {
-                        imgRepeat.setImageResource(R.mipmap.ic_repeat_normal);
-                    }
-
-
+                    PlayService.mediaPlayer.setLooping(repeatEnabled);
                 }
 
                 break;
             case R.id.imgSpeed:
-                // The popup is built from R.menu.speed. Each choice sends a SPEED float to the
-                // service and writes a label into tvSpeed.
+                // The popup is built from R.menu.speed. A choice is looked up in the speed tables,
+                // sent to the service as SPEED, written into tvSpeed and remembered for later
+                // lessons.
                 PopupMenu pum = new PopupMenu(this, v, Gravity.TOP);
                 pum.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            //0.75
-                            case R.id.speed0_75:
-                                Intent intent = new Intent(activity, PlayService.class);
-                                intent.putExtra("SPEED", 0.85f);
-                                activity.startService(intent);
-                                tvSpeed.setText("0.75");
+                        for (int i = 0; i < SPEED_MENU_IDS.length; i++) {
+                            if (SPEED_MENU_IDS[i] == item.getItemId()) {
+                                speedIndex = i;
+                                playbackPrefs.edit().putString(PREF_SPEED_LABEL, SPEED_LABELS[i]).apply();
+                                sendSpeed(SPEED_VALUES[i]);
+                                tvSpeed.setText(SPEED_LABELS[i]);
                                 break;
-                            //0.5
-                            case R.id.speed0_5:
-                                Intent intent1 = new Intent(activity, PlayService.class);
-                                intent1.putExtra("SPEED", 0.65f);
-                                activity.startService(intent1);
-                                tvSpeed.setText("0.5");
-                                break;
-                            //0.25
-                            case R.id.speed0_25:
-                                Intent intent2 = new Intent(activity, PlayService.class);
-                                intent2.putExtra("SPEED", 0.45f);
-                                activity.startService(intent2);
-                                tvSpeed.setText("0.25");
-                                break;
-                            //1
-                            case R.id.speed1:
-
-                                Intent intent3 = new Intent(activity, PlayService.class);
-                                intent3.putExtra("SPEED", 1f);
-                                activity.startService(intent3);
-                                tvSpeed.setText("1");
-                                break;
-                            //1.25
-                            case R.id.speed1_25:
-
-                                Intent intent4 = new Intent(activity, PlayService.class);
-                                intent4.putExtra("SPEED", 1.25f);
-                                activity.startService(intent4);
-                                tvSpeed.setText("1.25");
-                                break;
-                            //1.5
-                            case R.id.speed1_5:
-
-                                Intent intent5 = new Intent(activity, PlayService.class);
-                                intent5.putExtra("SPEED", 1.5f);
-                                activity.startService(intent5);
-                                tvSpeed.setText("1.5");
-                                break;
-                            //2
-                            case R.id.speed2:
-
-                                Intent intent6 = new Intent(activity, PlayService.class);
-                                intent6.putExtra("SPEED", 1.75f);
-                                activity.startService(intent6);
-                                tvSpeed.setText("2");
-                                break;
-                            default:
-                                break;
+                            }
                         }
                         return false;
                     }
